Once the user confirms a firmware update on the blood pressure screen, there is no way back. The dialog locks, its buttons go away and it cannot be dismissed, so a slow download or a long DFU transfer has to run to the end even if the user changes their mind. The abort handling in the DFU listener also has nothing that can trigger it. The user should be able to cancel from the update dialog, both while the firmware is downloading and while it is being transferred. A cancelled transfer should say that it was cancelled rather than that it failed. After that the screen should recover and reconnect, the same way it does after an abort today.

Today the update flow starts in tryUpdate. It shows progressBarDialog with a cancel button on the left and an update button on the right. When the right button is pressed, the listener first calls gotoDownload and then locks the dialog. It disables both buttons, makes the dialog non-cancelable and not closable by touching outside, and calls setFunctionShow(false), which probably hides the button row. From then on only the download callbacks, the DFU progress listener or startMeasure can close the dialog. The user can only watch the percentage and wait. A firmware zip on a poor connection, or a transfer that stalls while the device reconnects in bootloader mode, leaves the screen blocked with no exit except leaving the activity.

onDfuAborted in mDfuProgressListener is written with care. It clears isUpdating before setConnectStatus, disconnects the device, shows the disconnected panel and retries the connection after two seconds. Nothing in the class ever asks the DFU service to abort, though, so that path only runs if the library aborts on its own. The recovery logic exists, but the trigger is missing.

Cancelling has to mean different things at the two stages. While the zip is downloading, no DFU service runs yet and isUpdating is still false. The comment in gotoDownload says isUpdating is set only once the transfer starts. Cancelling at that stage means dropping the download and closing the dialog; the connection was never touched. Once startDfuService has run, cancelling means asking the Nordic DFU service to stop. The initiator's start call returns a DfuServiceController whose abort() does exactly that. The library then reports through onDfuAborted, so the existing recovery path becomes the landing point for a user cancel.

To make both stages reachable, I keep two handles. The first is the BaseSubscriber that receives the download result. BaseSubscriber is probably rx's Subscriber underneath, since the file already treats it as an observer with onNext and onError. Unsubscribing it should therefore stop the download chain. The second is the controller returned by starter.start, which I store in a field instead of discarding. A third field records that the user asked for the abort, so onDfuAborted can show a cancellation message instead of "升级失败！". I add no new string resource, because the failure and completion texts in this listener are already inline literals. The new cancellation texts follow the same pattern.

I also looked at another approach the code suggests: simply making the dialog cancelable again and handling its cancel event. That would let a back press close the dialog while the transfer kept running invisibly, and the activity would still ignore connection changes because isUpdating stays true. A visible, explicit cancel button that actually stops the work is the honest version. The dialog therefore stays non-cancelable and not closable by touch, and only its left button is reused.

Reworking the right-button listener also exposes an ordering bug that I have to fix for the cancel button to behave. gotoDownload is called before the dialog is switched into its updating state. gotoDownload can fail synchronously: when isInsideDir rejects the path, it writes "升级失败！" into the dialog and schedules dismissal. Control then returns to the listener, which immediately overwrites that text with lb_firmware_updating. Take a server version string such as "../x". The path resolves outside the rom folder and the check fails. Today the user sees "updating" for two seconds and then the dialog disappears without explanation. With the dialog set up first and gotoDownload called last, the failure text stays visible for those two seconds.

The three download failure branches are identical today: failure text, a two-second timer that dismisses, and isUpdating cleared. Each of them now also has to lock the cancel button, because a cancel tap during the two-second countdown would have nothing left to cancel. Rather than add that line three times, I fold the branches into one helper that does all four things. The comment describing the failure paths in gotoDownload has to be rewritten to match.

A download result can still arrive after the user cancels, for example if the unsubscribe races with a result already posted to the main thread. If that late onNext(true) reached startDfuService, a transfer would start after the dialog had closed. So both onNext and onError compare the current download field with the subscriber itself and return if they differ. The cancel path nulls the field, and a later tryUpdate replaces it. Any stale result is therefore ignored, whether from a cancelled download or an older one.

On the DFU side there is a point after which aborting no longer makes sense: the device validating the new image. onFirmwareValidating is empty today. I use it to disable the cancel button, so the user cannot abort at the last moment. onDfuCompleted, onDfuAborted and onError all clear the controller field and lock the cancel button, because each of them ends in a two-second countdown followed by dismissal. onDfuAborted and onError also reset the cancellation flag, so a later update starts clean. startDfuService resets it as well before the transfer begins.

For a worked example, take a user who confirms an update and taps cancel while the zip is downloading. Today this cannot happen: the left button is disabled and hidden. With the change, the left button reads msg_cancel as it did before confirmation. The tap unsubscribes the download, nulls the field, and dismisses the dialog. No DFU service starts. isUpdating was never set, so connection handling continues normally.

Now suppose the tap comes during the transfer at 40 percent. The button locks, the dialog says the update is being cancelled, and abort() goes to the service. When onDfuAborted fires, it shows the cancellation text instead of the failure text. It then disconnects, shows the disconnected panel and reconnects after two seconds, as it already does. If the library reports the user's abort as an error instead, onError runs and the user sees "升级失败！". The recovery is the same, so that case is acceptable.

A few things stay deliberately the same. onDestroy does not abort a running transfer, since leaving the screen mid-update should not interrupt flashing. The pre-confirmation behaviour of the left button is unchanged: it still just dismisses. Because tryUpdate installs that dismissing listener every time it opens the dialog, the cancel listener from a previous run never leaks into the next one. The partially downloaded zip stays in the rom folder. A retry downloads to the same path and probably overwrites it. The isUpdating field comment stays accurate, because the flag is still set in startDfuService and cleared on completion, abort, error or a failed download. The tryUpdate documentation, the failure-path comment in gotoDownload and the startDfuService documentation all change to describe the new cancel behaviour.

A test should pin down four things. First, cancelling during the download closes the dialog and never reaches startDfuService, even when a successful result arrives afterwards. Second, cancelling during the transfer calls abort on the controller, and the resulting onDfuAborted shows the cancellation text rather than the failure text. Third, the cancel button is locked from onFirmwareValidating onward and during every two-second countdown. Fourth, a rejected path leaves the failure text in the dialog instead of the updating text.

@@ -65,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -127,6 +128,21 @@
      * listener all do nothing.
      */
     private boolean isUpdating=false;
+    /**
+     * Receiver of the running firmware download, kept so the user can cancel it from the update
+     * dialog; null when no download runs. Results reaching any other subscriber are ignored.
+     */
+    private BaseSubscriber<Boolean> downloadSubscriber;
+    /**
+     * Controller of the running DFU transfer, returned when the service is started and used to
+     * abort it on user request; null when no transfer runs.
+     */
+    private DfuServiceController dfuController;
+    /**
+     * True once the user asked to abort the transfer, so onDfuAborted reports a cancellation
+     * instead of a failure.
+     */
+    private boolean isCancellingUpdate=false;
 
     @Override
     protected int getLayoutRes() {
@@ -586,8 +602,9 @@
 
     /**
      * Opens the update dialog only when the device is not measuring; otherwise a toast asks the
-     * user to wait. The left button just closes the dialog; the right one starts the download and
-     * then locks the dialog, so only the download or DFU callbacks close it.
+     * user to wait. Before confirmation the left button just closes the dialog; the right one
+     * locks the dialog against dismissal, starts the download and turns the left button into a
+     * cancel that drops the download or aborts the DFU transfer.
      */
     private void tryUpdate() {
         if(!BloodPressureDevice.getInstance().isMeasuring()){
@@ -611,13 +628,21 @@
             progressBarDialog.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoDownload(latestRomUrl, latestRomVersion);
+                    // The dialog enters its updating state before the download starts, so a
+                    // failure reported at once by gotoDownload is not overwritten. Only the left
+                    // button stays usable, and it now cancels the update.
                     progressBarDialog.setContent(getResources().getString(R.string.lb_firmware_updating));
-                    progressBarDialog.setLeftEnable(false);
+                    progressBarDialog.setLeftEnable(true);
                     progressBarDialog.setRightEnable(false);
                     progressBarDialog.setCancelable(false);
                     progressBarDialog.setCanceledOnTouchOutside(false);
-                    progressBarDialog.setFunctionShow(false);
+                    progressBarDialog.setLeftClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelUpdate();
+                        }
+                    });
+                    gotoDownload(latestRomUrl, latestRomVersion);
                 }
             });
         }else {
@@ -637,51 +662,72 @@
         // form stays inside the rom folder; otherwise the failure text shows, the dialog closes
         // after two seconds and no download starts.
         if(!isInsideDir(new File(getFilesDir(), "rom"), path)){
-            progressBarDialog.setContent("升级失败！");
-            Observable.timer(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                @Override
-                public void call() {
-                    progressBarDialog.dismiss();
-                }
-            }).subscribe();
-            isUpdating=false;
+            showUpdateFailed();
             return;
         }
-        // Both failure paths, an error or a false result, do the same: failure text, dismissal
-        // after two seconds, and isUpdating cleared.
-        DownloadMethods.getInstance().download(new BaseSubscriber<Boolean>(){
+        // Both failure paths, an error or a false result, end in showUpdateFailed. A result that
+        // arrives after the user cancelled, or for an older download, no longer matches
+        // downloadSubscriber and is ignored.
+        downloadSubscriber=new BaseSubscriber<Boolean>(){
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                progressBarDialog.setContent("升级失败！");
-                Observable.timer(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        progressBarDialog.dismiss();
-                    }
-                }).subscribe();
-                isUpdating=false;
+                if(downloadSubscriber!=this)return;
+                downloadSubscriber=null;
+                showUpdateFailed();
             }
 
             @Override
             public void onNext(Boolean downloaded) {
+                if(downloadSubscriber!=this)return;
+                downloadSubscriber=null;
                 if(downloaded){
                     // Only a successful download starts the DFU transfer, which is where
                     // isUpdating is set.
                     startDfuService(path);
                 }else {
-                    progressBarDialog.setContent("升级失败！");
-                    Observable.timer(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            progressBarDialog.dismiss();
-                        }
-                    }).subscribe();
-                    isUpdating=false;
-                }
-
-            }
-        },latestRomUrl,path);
+                    showUpdateFailed();
+                }
+
+            }
+        };
+        DownloadMethods.getInstance().download(downloadSubscriber,latestRomUrl,path);
+    }
+
+    /**
+     * Shows the failure text with the cancel button locked, closes the dialog after two seconds
+     * and clears isUpdating.
+     */
+    private void showUpdateFailed() {
+        progressBarDialog.setContent("升级失败！");
+        progressBarDialog.setLeftEnable(false);
+        Observable.timer(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                progressBarDialog.dismiss();
+            }
+        }).subscribe();
+        isUpdating=false;
+    }
+
+    /**
+     * Cancels the update the user confirmed. During the download it is dropped and the dialog
+     * closes at once; during the DFU transfer the service is asked to abort, and onDfuAborted
+     * reports the cancellation and reconnects.
+     */
+    private void cancelUpdate() {
+        progressBarDialog.setLeftEnable(false);
+        if(dfuController!=null){
+            isCancellingUpdate=true;
+            progressBarDialog.setContent("正在取消升级…");
+            dfuController.abort();
+        }else {
+            if(downloadSubscriber!=null&&!downloadSubscriber.isUnsubscribed()){
+                downloadSubscriber.unsubscribe();
+            }
+            downloadSubscriber=null;
+            progressBarDialog.dismiss();
+        }
     }
 
     /**
@@ -701,16 +747,18 @@
     /**
      * Marks the update as running before the transfer starts, so connection changes during DFU
      * leave the screen and listeners alone. The transfer targets the connected device's MAC, keeps
-     * its bond and uses the zip at filePath; progress comes back through mDfuProgressListener.
+     * its bond and uses the zip at filePath; progress comes back through mDfuProgressListener, and
+     * the returned controller is kept so cancelUpdate can abort the transfer.
      */
     private void startDfuService(String filePath){
         isUpdating=true;
+        isCancellingUpdate=false;
         final DfuServiceInitiator starter = new DfuServiceInitiator(BloodPressureDevice.getInstance().getMacAddress())
                 .setDeviceName("MOPS-Pulse")
                 .setKeepBond(true);
 
         starter.setZip(null, filePath);
-        starter.start(this, DfuService.class);
+        dfuController=starter.start(this, DfuService.class);
     }
     @Override
     protected void onResume() {
@@ -781,6 +829,9 @@
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
+            // The transfer is at its last step once the device validates the image, so cancelling
+            // is no longer offered.
+            progressBarDialog.setLeftEnable(false);
         }
 
         @Override
@@ -799,6 +850,8 @@
             // to the updated device.
             progressBarDialog.setProgress(100);
             isUpdating=false;
+            dfuController=null;
+            progressBarDialog.setLeftEnable(false);
             progressBarDialog.setContent("升级完成！");
             progressBarDialog.setProgress(-1);
             Observable.timer(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
@@ -815,9 +868,13 @@
         public void onDfuAborted(final String deviceAddress) {
             // isUpdating must be cleared before setConnectStatus, which ignores calls while it is
             // set; then the device is disconnected, the disconnected panel shown, and a reconnect
-            // tried after two seconds.
+            // tried after two seconds. An abort the user asked for shows the cancellation text
+            // instead of the failure text.
             isUpdating=false;
-            progressBarDialog.setContent("升级失败！");
+            dfuController=null;
+            progressBarDialog.setLeftEnable(false);
+            progressBarDialog.setContent(isCancellingUpdate?"已取消升级":"升级失败！");
+            isCancellingUpdate=false;
             progressBarDialog.setProgress(-1);
             HealthApplication.bluetoothService.disconnect(deviceAddress);
             setConnectStatus(false);
@@ -835,6 +892,9 @@
             // Same recovery as an abort, except that the waiting dialog is also shown before the
             // reconnect attempt.
             isUpdating=false;
+            dfuController=null;
+            isCancellingUpdate=false;
+            progressBarDialog.setLeftEnable(false);
             progressBarDialog.setContent("升级失败！");
             progressBarDialog.setProgress(-1);
             HealthApplication.bluetoothService.disconnect(deviceAddress);
